The information detail screen can only load more comments. There is no way to reload the article and its first comment page, for example on pull to refresh, without posting a comment. Add a refresh that shows current counts and comments. It should do nothing when no real article was loaded.

Today the presenter requests the detail once, in loadDetail. After that, loadMore only moves forward by increasing send.page. The only path back to page 1 is the INFO_COMMENT success branch, which runs after the user posts a comment. A view that wants pull to refresh has nothing to call. The stars, collection state and comment list can therefore go stale for as long as the screen stays open.

I will add a public refresh method that mirrors what loadDetail sends: the information_detail request and a comment request with send.page reset to 1. I will not call loadDetail again, because it replaces send and list. The view was handed that same list through setListData and redraws from it in place, so swapping the object would break that link. Reusing send also lets the existing page-1 branch of the COMMENT_LIST handler clear the old items and put the first page in their place. For example, with pages 1 and 2 loaded (say 20 items), send.page is 2. After refresh the page is 1, and a successful reply clears the list and fills it with page 1 only. A later loadMore then asks for page 2 again, as it should.

Refresh needs the article id, and loadDetail deliberately skips requests when the id is -1. So I will remember the id in a new field that starts at -1 and is set in loadDetail, and refresh returns early while it is -1. This also covers a refresh before loadDetail has run at all: the early return comes before send is touched, so send is never dereferenced while null. loadDetail's comment about -1 stays true, because it still sends nothing for that id.

Edge cases: if the page-1 reload fails, pageDown leaves the page at 1 and calls setListState, but the old items stay in the list. The same already happens after a failed reload in the post-comment path, so I accept it here. A test should pin three things: refresh after loadDetail(-1) queues nothing; refresh after loadDetail(5) with send.page at 3 queues a detail request for 5 and a comment request on page 1; and a page-1 success then leaves only that page's items in the list.

@@ -37,6 +37,11 @@
      * star and reply updates change its items in place by position.
      */
     private List<CommentItem> list;
+    /**
+     * The article id given to loadDetail, or -1 when none has been loaded, so refresh knows
+     * whether there is anything to ask for again.
+     */
+    private int infoId = -1;
     /**
      * Named codes for the detail, comment page and posted-comment results; the other branches
      * below match plain numbers.
@@ -288,6 +293,7 @@
         send = new PageSend();
         list = new ArrayList<>();
         send.page = 1;
+        infoId = id;
         if (-1 != id) {
             send.id = id;
             BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_detail, id, this));
@@ -301,6 +307,20 @@
      */
     public void loadMore() {
         send.page++;
+        getComment(send);
+    }
+
+    /**
+     * Reloads the article detail and the first comment page, for example on pull to refresh.
+     * The page-1 branch of the handler then replaces the loaded comments instead of appending.
+     * Does nothing until loadDetail has been given a real id.
+     */
+    public void refresh() {
+        if (-1 == infoId) {
+            return;
+        }
+        send.page = 1;
+        BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_detail, infoId, this));
         getComment(send);
     }
 
